The chat screen handles incoming broadcasts badly when they lack a usable chat id or name a chat that has no stored row. A "refreshchat" with only a conversation id is accepted, yet end-chat and its other extras are ignored. It can also clear the global current chat id. In the offline and "endchattimer" cases, a failed lookup throws away the shown chat. A temporary chat can also get stuck on its placeholder id. Treat empty ids as missing, honour conversation-only refreshes for the shown chat, including after "chattimerstart", and keep the shown chat and its id when nothing is found.

The "refreshchat" path accepts two identifiers, "chid" and "conversation_id", and returns early only when both are null. A broadcast with just a conversation id is therefore meant to be valid input. The code after that check, however, was mostly written as if `chid` were always present, and several lookups assume that a stored row always exists. Those two assumptions cause every symptom I want to fix.

The most visible gap is the test that guards the extras. It compares `chid` with `salesIQChat?.chid`, ignoring case. Suppose the shown chat has chid "c1" and convID "v1", and a broadcast arrives with conversation_id "v1", no chid and the "endchat" extra. The conversation match reloads the chat, but comparing null with "c1" gives false, so the end-chat teardown never starts. With the new check, a null `chid` defers to `issue2`, which is true here, and the teardown runs.

The opposite mistake is possible too. If the shown chat has no chid of its own, comparing null with null gives true, so a conversation-only broadcast for some other conversation counts as being for the shown chat. Deferring to `issue2` closes that as well, because the conversation ids then have to agree.

I keep the chat id as the only criterion when one is supplied. I could accept a broadcast when either identifier matches, but that would change the result for a broadcast whose chid differs from the shown chat while its conversation id agrees. Today such a broadcast does not reach the extras, and nothing here requires that to change. The conversation id therefore decides only when there is no chat id to compare.

Empty strings need the same treatment as nulls. An empty chid passes the early check today, then matches no ordinary chat and would block the conversation fallback. I read both ids as null when they are empty, so one rule covers both forms. A refresh in which both ids are empty is consequently dropped, just like one in which both are absent.

The first reload has its own problem with a missing chid. When `currentChatId` is null, the chat is temporary or triggered, and no form context is started, `issue` is true whatever `chid` holds. A conversation-only refresh then looks up a null id and calls `LiveChatUtil.setCurrentChatID(null)`. Requiring a non-null `chid` in `issue` prevents both. Such a broadcast takes the other branch instead, which only invalidates the options menu, and the conversation reload follows as usual.

The same block also assigns `currentChatId` from `salesIQChat` even when the lookup found nothing. Take a temporary chat with chid "temp_chid", a null `currentChatId`, and a refresh for "c7" whose row is not stored yet. Today `currentChatId` becomes "temp_chid". A second refresh for "c7" then finds a non-null id different from "c7", so `issue` is false and the chat is not loaded by that id, even if the row now exists.

Under the new code, `currentChatId` is assigned only from a chat that the lookup returned. In the same example it stays null after the first refresh, so the second one satisfies `issue` again and loads "c7". I apply the same rule to the conversation reload, where a missing row can pin the placeholder in the same way. The global current chat id is still set to a non-null `chid` even without a row, because the existing comment documents that as deliberate.

I store the outcome of the match in one local value, `isForShownChat`, and use it for both the title update and the extras. The two places ask the same question, and writing the fallback twice would invite them to drift apart. The third reload by chat id runs only when there is a chat id. Without one, the conversation reload has just been attempted, so looking up a null id would serve no purpose, and the title is still rebuilt.

The "offlinecase" branch assigns the result of `LiveChatUtil.getChat(chid)` directly to `salesIQChat`. If the id is null or has no row, the screen probably loses its chat just before `handleChat()` draws it. I look up only a non-null id and replace the chat only when one is found. I still call `handleChat()` in every case, because the offline state has to be drawn whether or not a row exists. I do not look up the conversation id here, since a matching one has already been tried and a different one belongs to another chat.

"endchattimer" has the same direct assignment. I keep the choice between the chat id and the acknowledgement key, but hold the result in a local value first. The timer arguments must come from that result and not from the retained chat. The old object may still carry the start and end values of the timer that was just cancelled, so reading them could bring the countdown back. With no row, `handleEndChatStartTimer` receives the conversions of null values, which is what it gets today.

"chattimerstart" is a related case because it sends its own "refreshchat". When its chid is absent, the refresh it sends carries neither id and is dropped by the early check, although the timer has already started on this screen. I fall back to `currentChatId`, and if that is missing too, I add `currentConversationId`. This works only because conversation-only refreshes now get full handling. A non-empty chid in the timer broadcast is forwarded exactly as before.

Two lookups that ran directly in the handler, in the offline and end-timer cases, now go through the existing suspend loaders. That lets me reuse the names already there and avoids a direct database-style call on the caller's thread. It does introduce a suspension point in those branches. The handler already suspends in the refresh path, so I consider that acceptable, but the callers' ordering assumptions still have to be checked.

Tests should pin the conversation-only refresh with "endchat" for both a matching and a different conversation, and should repeat the matching case with an empty chid. They should also cover the two successive "c7" refreshes, with the row missing at first and present later. For the offline and "endchattimer" cases, a lookup returning null should leave `salesIQChat` unchanged, and the end-timer test should confirm that the old timer values are not reused. Finally, a "chattimerstart" without a chid should send a refresh that identifies the screen's own chat.

@@ -48,8 +48,10 @@
 suspend fun ChatFragment.handleMobilistenReceive(intent: Intent) {
     val s = intent.getStringExtra("message")
     if (s!=null && s.equals("refreshchat",true)) {
-        val chid = intent.getStringExtra("chid")
-        val conversationID = intent.getStringExtra("conversation_id")
+        // An empty id identifies a chat no better than an absent one, so both are read as null and
+        // the checks below only have to deal with a single form of "missing".
+        val chid = intent.getStringExtra("chid")?.takeIf { it.isNotEmpty() }
+        val conversationID = intent.getStringExtra("conversation_id")?.takeIf { it.isNotEmpty() }
         // Captured before any reload so the adapter is fully redrawn only when the status actually
         // changes during this refresh.
         val oldStatus = salesIQChat?.status
@@ -58,28 +60,36 @@
         if(!chid.isNotNull() && !conversationID.isNotNull()){
             return
         }
-        // Reload when the broadcast targets the shown chat, or when no chat id is known yet for a temporary or triggered chat
-        val issue =
-            this.currentChatId.isNotNull() && this.currentChatId == chid || this.currentChatId == null && (salesIQChat?.chid?.equals("temp_chid",true) == true || salesIQChat?.isTriggeredChat() == true) && !LiveChatUtil.isFormContextStarted()
-        // Because && binds tighter than ||, the condition is (a known chat id equal to chid) or
-        // (no chat id, a temp or triggered chat, and no form context started). Email-result
+        // Reload by chat id when the broadcast carries one and it targets the shown chat, or when
+        // no chat id is known yet for a temporary or triggered chat
+        val issue = chid != null && (
+            this.currentChatId.isNotNull() && this.currentChatId == chid ||
+                this.currentChatId == null &&
+                (salesIQChat?.chid?.equals("temp_chid",true) == true || salesIQChat?.isTriggeredChat() == true) &&
+                !LiveChatUtil.isFormContextStarted()
+        )
+        // Because && binds tighter than ||, the part in brackets is (a known chat id equal to
+        // chid) or (no known chat id, a temp or triggered chat, and no form context started). A
+        // broadcast without a chat id is left to the conversation id below. Email-result
         // broadcasts never reload here; they only rebuild the options menu.
         if(!intent.hasExtra("sentmail") && issue) {
-            // The lookup result replaces the current chat only when it is non-null, so a missing
-            // row keeps the old chat object.
-            loadChatForRefresh(chid).takeIf { it.isNotNull() }?.apply {
-                salesIQChat = this
+            // The chat and the fragment's chat id are replaced only by a chat that was found. With
+            // a missing row, a temporary chat must not leave its placeholder id in currentChatId,
+            // because later refreshes for the real chat id would then no longer match.
+            loadChatForRefresh(chid)?.let { storedChat ->
+                salesIQChat = storedChat
+                if (storedChat.chid.isNotNull()) {
+                    currentChatId = storedChat.chid
+                }
             }
             // The global current chat id is set to chid even when the lookup returned nothing.
             LiveChatUtil.setCurrentChatID(chid)
-            if (salesIQChat.isNotNull() && salesIQChat?.chid.isNotNull()) {
-                currentChatId = salesIQChat?.chid
-            }
         } else {
             activity?.invalidateOptionsMenu()
         }
         // True only for a non-empty conversation id that equals the fragment's conversation id, or
-        // matches the loaded chat's convID ignoring case.
+        // matches the loaded chat's convID ignoring case. It also decides further below whether a
+        // broadcast without a chat id is for the shown chat.
         val issue2 = run {
             if(!conversationID.isNullOrEmpty()) {
                 if (this.currentConversationId.isNotNull() && this.currentConversationId == conversationID) {
@@ -92,21 +102,31 @@
             }
         }
         if(issue2){
-            loadChatFromConversationID(conversationID).takeIf { it.isNotNull() }?.apply {
-                salesIQChat = this
-            }
-            if(salesIQChat.isNotNull() && salesIQChat?.chid.isNotNull()){
-                currentChatId = salesIQChat?.chid
+            // As above, a missing row keeps both the shown chat and the fragment's chat id.
+            loadChatFromConversationID(conversationID)?.let { storedChat ->
+                salesIQChat = storedChat
+                if (storedChat.chid.isNotNull()) {
+                    currentChatId = storedChat.chid
+                }
             }
         }
         if(!issue2){
             activity?.invalidateOptionsMenu()
         }
-        // A third reload by chat id, done only when the broadcast's chid matches the chat now
-        // held, picks up the latest stored state before the title is rebuilt.
-        if (salesIQChat.isNotNull() && chid.equals(salesIQChat?.chid,true)) {
-            loadChatByChid(chid).takeIf { it.isNotNull() }?.apply {
-                salesIQChat = this
+        // A chat id in the broadcast alone decides whether it is for the chat now held. Only a
+        // broadcast without one is matched through its conversation id.
+        val isForShownChat = if (chid != null) {
+            salesIQChat.isNotNull() && chid.equals(salesIQChat?.chid,true)
+        } else {
+            salesIQChat.isNotNull() && issue2
+        }
+        if (isForShownChat) {
+            // A third reload by chat id picks up the latest stored state before the title is
+            // rebuilt. Without a chat id the reload by conversation id above has to do.
+            if (chid != null) {
+                loadChatByChid(chid)?.let { storedChat ->
+                    salesIQChat = storedChat
+                }
             }
             setTitle()
         }
@@ -120,8 +140,9 @@
                 }
             }
             // All extra-specific handling below applies only when the broadcast is for the chat
-            // now shown; otherwise only the offline case can run.
-            if(salesIQChat.isNotNull() && chid.equals(salesIQChat?.chid,true)){
+            // now shown, by chat id or, without one, by conversation id; otherwise only the
+            // offline case can run.
+            if(isForShownChat){
                 // On end of chat, recording, timers, the keyboard and any open dialog are torn
                 // down before handleChat redraws the chat in its new state.
                 if (intent.hasExtra("endchat")){
@@ -249,7 +270,13 @@
                 }
             }
             else if(intent.hasExtra("offlinecase")){
-                salesIQChat = LiveChatUtil.getChat(chid)
+                // The offline state is drawn in any case, but the shown chat is replaced only when
+                // the broadcast names a chat that is actually stored.
+                if (chid != null) {
+                    loadChatByChid(chid)?.let { storedChat ->
+                        salesIQChat = storedChat
+                    }
+                }
                 handleChat()
             }
             // Every refreshchat broadcast ends here, so none of the later branches run for it.
@@ -336,12 +363,19 @@
             // duration as an int, matching handleEndChatStartTimer's argument order.
             val endTimerTime =intent.getStringExtra("endtimerstart").toLongOrZero()
             val endtimer = intent.getStringExtra("endtimertime").toIntOrZero()
-            val chid = intent.getStringExtra("chid")
+            // The timer starts on this screen even when the broadcast has no usable chat id, so the
+            // refresh below then carries the screen's own chat id instead.
+            val chid = intent.getStringExtra("chid")?.takeIf { it.isNotEmpty() } ?: currentChatId
             handleEndChatStartTimer(endTimerTime,endtimer)
             // Ask the chat window to refresh itself for this chat
             val intent = Intent("receivelivechat")
             intent.putExtra("message", "refreshchat")
             intent.putExtra("chid", chid)
+            // A refresh without any id would be dropped, so the conversation id stands in when the
+            // screen does not know a chat id either.
+            if (chid.isNullOrEmpty()) {
+                intent.putExtra("conversation_id", currentConversationId)
+            }
             ZohoLiveChat.getApplicationManager()?.application?.let {
                 LocalBroadcastManager.getInstance(it)
                     .sendBroadcast(intent)
@@ -357,14 +391,19 @@
                 }
                 // The reload source follows which id matched: the stored chat by chat id,
                 // otherwise the chat found through the acknowledgement key.
-                salesIQChat = if (!currentChatId.isNullOrEmpty() && currentChatId == intent.getStringExtra("chat_id")) {
+                val storedChat = if (!currentChatId.isNullOrEmpty() && currentChatId == intent.getStringExtra("chat_id")) {
                     loadChatForEndTimer(this)
                 } else {
-                    LiveChatUtil.getChatFromConvID(intent.getStringExtra("acknowledgement_key"))
+                    loadChatFromConversationID(intent.getStringExtra("acknowledgement_key"))
+                }
+                // A missing row keeps the shown chat instead of leaving the screen without one.
+                if (storedChat != null) {
+                    salesIQChat = storedChat
                 }
                  // The timer is rebuilt from the reloaded chat's stored start and end values, then
-                 // the list is refreshed to show the change.
-                 handleEndChatStartTimer(salesIQChat?.timerStartTime.toLongOrZero(),salesIQChat?.timerEndTime.toIntOrZero())
+                 // the list is refreshed to show the change. The values are never taken from a chat
+                 // that was merely kept, since those may belong to the timer cancelled above.
+                 handleEndChatStartTimer(storedChat?.timerStartTime.toLongOrZero(),storedChat?.timerEndTime.toIntOrZero())
                  refreshChatList()
 
             }
